The shipment tracking screen can show wrong carrier and tracking number text in its header. If the launching intent lacks either value, the header prints the word null in its place. When the server reply has tracking rows but no carrier name or number, it wipes out the good value already on screen. When the reply has no rows, the names it does carry are ignored. The header should show the best value known: the server's where it sends one, otherwise the one passed in, and blank if neither exists. Users copy and quote these details, so they must be trustworthy.

The header is written in two places that know nothing of each other. In onCreate the extras logisticCompanyName and logisticCode go straight into getString with the delivery_company and delivery_order_number templates. Later, in the success callback, the same two views are written again from bean.getShipper_name() and bean.getLogistic_code(). Neither place asks whether the value exists, and the comment above the first one openly admits that a missing extra is formatted as the text null until a reply replaces it.

That comment is also too hopeful, because the replacement happens only in the branch with rows. When getRows() gives null or an empty list, the callback calls showEmpty() and leaves the header alone, even if the bean carries a perfectly good shipper name. A parcel that is registered but has no tracking steps yet is a likely case of this, and it is probably one where the carrier name and number are the only useful facts on the screen.

The opposite fault sits in the other branch. There the server values win unconditionally, so a reply with rows but no shipper name replaces a correct name from the intent with null. Suppose the intent passes "Blue Parcel" and "A100", and the reply has two rows, a null shipper name and the code "A100". Under the present lines the company value starts as "Blue Parcel" and turns into null once the reply arrives. With the new behaviour it stays "Blue Parcel", and the number is still "A100".

As a second example, take an intent without a company name but with the number "A100", and a reply that names "Blue Parcel" and has an empty row list. Today the company value is null from the start and stays null under the empty state. Afterwards it starts blank and becomes "Blue Parcel" when the reply comes in, while the list area still shows the empty state exactly as it does now.

The cure is one rule for both moments: a non-empty value replaces what the header holds, and anything else leaves it as it is. I keep the two current values in the fields mCompanyName and mLogisticCode, both starting as empty strings, and let a single updateHeader method apply the rule and write both views. onCreate calls it with the extras, and showLogistics calls it with the bean's values before it looks at the rows, so the row count no longer decides whether the header is right.

I considered choosing between the server value and the intent value inside the callback alone. That would need the extras held as final locals, would repeat the emptiness check for each view, and would still leave the first write in onCreate printing null. Reading the text back from the views is worse, since they hold the formatted template and not the bare value. Two small fields are the plainest way to remember what is already known.

Some things deliberately stay put. The company name and number are judged separately, so a reply carrying only one of them updates only that one. The rule uses TextUtils.isEmpty, so an empty string counts as missing just like null, which also means that an empty server value no longer blanks a good one. When neither source has a value, the template is filled with an empty string, which probably leaves just the label. The request parameters do not change, and a failed request still only shows the error state. Two other screens, the order list adapter and the express list, open this activity by class; their intents need no change, though which extras each one sets still has to be checked.

A test should pin down four cases: a missing company extra never yields the text null, a reply with rows but no shipper name keeps the passed name, a reply with a null or empty row list still brings its name and number into the header, and a reply with both values replaces the passed ones as it does today. The description at the top of the class and the comment in onCreate also have to say this, because both describe the old handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of a shipment. onCreate reads the shipper code, tracking number and
  * company name from the launching intent and shows them at once under a loading state. It then
- * asks the server for the express record. On success the header is refilled with the server's
- * shipper name and code, and the rows go to a LogisticsDetailsAdapter. A missing or empty row list
- * shows the empty state, and a failed request shows the error state.
+ * asks the server for the express record. On success the header takes the shipper name and code
+ * from the server where it sends them and keeps the intent's values where it does not, whether or
+ * not there are rows. The rows go to a LogisticsDetailsAdapter. A missing or empty row list shows
+ * the empty state, and a failed request shows the error state.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    // The bare values shown in the header. Each stays empty until a non-empty value is known.
+    private String mCompanyName = "";
+    private String mLogisticCode = "";
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_logistics_details;
@@ -62,10 +67,8 @@
         String logisticCode = intent.getStringExtra("logistic_code");
         String logisticCompanyName = intent.getStringExtra("logistic_company_name");
 
-        // A missing extra is formatted as the text null inside the string template until the
-        // server reply replaces it.
-        mCompanyTv.setText(getString(R.string.delivery_company, logisticCompanyName));
-        mOrderNumberTv.setText(getString(R.string.delivery_order_number, logisticCode));
+        // A missing extra leaves its place in the header blank until the server reply fills it.
+        updateHeader(logisticCompanyName, logisticCode);
 
         loadingLayout.showLoading();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,16 +86,15 @@
                 showLogistics(rsp);
             }
             public void showLogistics(LogisticsDetailsBean bean){
+                // The shipper name and tracking code returned by the server take precedence over
+                // the values from the intent, even when there are no rows to show yet.
+                LogisticsDetailsActivity.this.updateHeader(bean.getShipper_name(), bean.getLogistic_code());
                 List<LogisticsDetailsBean.RowsBean> rowsBeens = bean.getRows();
                 // A null list and an empty list both count as no data.
                 if (rowsBeens == null || rowsBeens.size() == 0) {
                     LogisticsDetailsActivity.this.loadingLayout.showEmpty();
                 } else {
                     LogisticsDetailsActivity.this.loadingLayout.showContent();
-                    // The header is overwritten with the shipper name and tracking code returned
-                    // by the server, not the values from the intent.
-                    LogisticsDetailsActivity.this.mCompanyTv.setText(getString(R.string.delivery_company, bean.getShipper_name()));
-                    LogisticsDetailsActivity.this.mOrderNumberTv.setText(getString(R.string.delivery_order_number, bean.getLogistic_code()));
                     LogisticsDetailsActivity.this.mRecyclerViewlist.setAdapter(new LogisticsDetailsAdapter(
                             LogisticsDetailsActivity.this, rowsBeens));
                 }
@@ -104,4 +106,17 @@
         });
     }
 
+    // Writes the company name and tracking number into the header. An empty or missing argument
+    // keeps the value already held, and a value that was never known is shown as blank.
+    private void updateHeader(String companyName, String logisticCode) {
+        if (!TextUtils.isEmpty(companyName)) {
+            mCompanyName = companyName;
+        }
+        if (!TextUtils.isEmpty(logisticCode)) {
+            mLogisticCode = logisticCode;
+        }
+        mCompanyTv.setText(getString(R.string.delivery_company, mCompanyName));
+        mOrderNumberTv.setText(getString(R.string.delivery_order_number, mLogisticCode));
+    }
+
 }
